The invsee command quietly ignores anything it does not recognise. "/invsee chest Alex", "/invsee inventory Alex" and "/invsee enderchest Alex extra" all end without opening a view and without any message. The sender is left guessing. The main inventory also cannot be named explicitly the way the ender chest can.

Wanted:
- Accept "/invsee inventory <player>" alongside "/invsee <player>" and "/invsee enderchest <player>".
- Answer every other form with the existing usage message.
- Check the permission for the chosen view before the target is looked up.
- Open both views through one shared path, so their behaviour cannot drift apart.

Today the command works out the target name from the argument count alone. With one argument the name is args[0], and with more it is args[1]. Only afterwards does it decide which view the sender meant. The decision is an if/else-if: one argument means the main inventory, and exactly two arguments with a first word of "enderchest" (ignoring case) means the ender chest. There is no final else. Every other shape falls through to "return true" without saying anything.

That silent path is the real weakness. "/invsee chest Alex" looks up Alex. If Alex is online and not the sender, nothing opens, no usage is sent, nothing is charged, and the command reports success. "/invsee inventory Alex" behaves the same way, even though "inventory" is the obvious counterpart to "enderchest". Three arguments such as "/invsee enderchest Alex x" also look up args[1] and then fall out of both branches without a word.

The two views are also handled by two near-identical methods, openInventory and openEnderChest. They differ only in:
- slot count (36 against 27),
- the source of the contents (the player inventory's storage contents against the ender chest's),
- the message keys and the payment key.

openInventory already takes a type string and builds its payment key as "invsee." plus that type. openEnderChest hard-codes "invsee.enderchest". The existing keys already follow one pattern: "ui.invsee.inventory.name" and "ui.invsee.enderchest.name", and ".message" alongside each. So the obvious way to make the views consistent is to name the view once and derive everything from that name.

I will parse the view before anything else. With exactly one argument the view is "inventory" and the name is that argument. With exactly two, the first word, lower-cased with Locale.ROOT, is the view and the second is the name. Zero arguments, or more than two, get the usage message that zero arguments already get. The name then always comes from args[args.length - 1]. For the one- and two-argument forms this is the same element the old ternary picked.

A small mapping method turns the view word into its permission node:
- "inventory" maps to Var.PERMISSION_UI_INVSEE_INVENTORY.
- "enderchest" maps to Var.PERMISSION_UI_INVSEE_ENDERCHEST.
- Any other word returns null, and null means usage again.

Keeping the view words as private compile-time constants lets that mapping be a string switch. The same constants serve the one-argument default and the ender-chest test in the opener. Lower-casing with Locale.ROOT keeps "ENDERCHEST" working exactly as equalsIgnoreCase did for these ASCII words. It also stays independent of the server's default locale.

The per-view permission check moves up, directly after the view is known. Before this, a sender holding only the enderchest node who typed "/invsee Alex" went through the lookup first. They got the offline error or the own-inventory refusal before the false return. Now they get false immediately, which Bukkit turns into the usage text. That ordering matches what the initial double check already does for senders lacking both nodes. A command should not answer questions about a target for a view the sender may not open.

The hasPermission helper itself stays as it is. So do the outer check that rejects senders with neither view permission, the offline check and the own-inventory check. The own-inventory message key stays "ui.invsee.inventory.error.own_inventory" for both views, exactly as today. I do not invent an ender-chest variant that may not exist in the message file. For the same reason every usage answer reuses "ui.invsee.inventory.usage", the only usage key the command sends today.

I considered keeping the two open methods and only adding an else branch with the usage message. That would fix the silence, but the duplicated bodies and the mismatch between a parameterised and a hard-coded payment key would remain. The explicit "inventory" keyword would also need a third branch. A single openView(player, target, view) is shorter and keeps the keys in step:
- It charges "invsee." plus the view.
- It picks 27 or 36 slots and the matching storage contents depending on whether the view is the ender chest.
- It titles the inventory from "ui.invsee." plus the view plus ".name" and confirms with the ".message" key.

For the two existing views this produces exactly the keys, sizes and contents used now. The payment still happens before the inventory is built, and nothing opens if processPayment returns false.

The header comment and the inline comments describe the old shape, so they need mending:
- the header mentions a "chosen open method" and only two command forms;
- the argument comment claims that with more than one argument the name is args[1];
- the two slot-count comments live in the methods being merged.

I will fold the slot-count explanations into the merged method and rewrite the argument comment. The header will gain the explicit inventory form and the usage answer for unknown forms.

Edge cases:
- A player literally named "enderchest" or "inventory" is still reachable with "/invsee enderchest", because the one-argument form always treats its argument as a name.
- "/invsee chest" (one argument) still means a player named chest. It gets the offline error if no such player is online.
- Upper-case view words work.
- Only exactly two arguments select a view.

Registration only sets this class as the executor of "invsee" through its no-argument constructor. That stays valid, since I add no constructor and change no public signature.

Two worked examples:
- "/invsee chest Alex" by an admin, with Alex online. Today: target is Alex, neither branch matches, the method returns true, and the sender sees nothing. New: the view is "chest", getViewPermission returns null, and the sender receives the "ui.invsee.inventory.usage" message. No lookup, no payment.
- "/invsee Inventory Alex". Today: the same silent result. New: the view is "inventory", the inventory permission is checked, and "invsee.inventory" is charged. On success a 36-slot view of Alex's storage contents opens, titled from "ui.invsee.inventory.name".
- "/invsee enderchest Alex" stays equivalent: "invsee.enderchest" is charged and 27 slots show Alex's ender chest.

A test should pin down several things:
- Zero, three and unknown-word forms all send the usage message and never call processPayment.
- "inventory" and "enderchest" as first words charge the right key and open 36 and 27 slots respectively.
- The one-argument form still opens the main inventory and still treats the word "enderchest" as a name.
- A sender with only the enderchest node gets false for "/invsee Alex" before any offline or own-inventory message.
- A refused payment opens nothing.

@@ -1,9 +1,10 @@
 /*
- * Opens a view of another online player's main inventory or ender chest. "/invsee <player>" shows
- * the main inventory and "/invsee enderchest <player>" the ender chest. hasPermission accepts
- * admin, the general invsee node, or the node for that view. After the checks, the chosen open
- * method charges the sender; only if payment succeeds does it build a holderless inventory titled
- * from a message key, fill it from the target's storage contents and open it.
+ * Opens a view of another online player's main inventory or ender chest. "/invsee <player>" and
+ * "/invsee inventory <player>" show the main inventory and "/invsee enderchest <player>" the ender
+ * chest; any other form is answered with the usage message. hasPermission accepts admin, the
+ * general invsee node, or the node for that view. After the checks, openView charges the sender;
+ * only if payment succeeds does it build a holderless inventory titled from a message key, fill it
+ * from the target's storage contents and open it.
  */
 package de.sollelin.system.commands;
 
@@ -19,7 +20,12 @@
 import org.bukkit.inventory.Inventory;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+
 public class InvseeCommand implements CommandExecutor {
+
+    private static final String VIEW_INVENTORY = "inventory";
+    private static final String VIEW_ENDERCHEST = "enderchest";
 
     private final System system = System.getPlugin(System.class);
 
@@ -37,14 +43,26 @@
             return false;
         }
 
-        if (args.length == 0) {
-            new PlaceholderHandler().outputMessage("ui.invsee.inventory.usage").replacePrefix().send(player);
+        if (args.length == 0 || args.length > 2) {
+            sendUsage(player);
             return true;
         }
 
-        // With one argument the name is args[0]; with more it is args[1], so in "/invsee
-        // enderchest Alex" the lookup is for "Alex".
-        Player target = Bukkit.getPlayer(args.length == 1 ? args[0] : args[1]);
+        // With one argument the view is the main inventory and args[0] is the name; with two the
+        // first word picks the view ("inventory" or "enderchest") and args[1] is the name, so in
+        // "/invsee enderchest Alex" the lookup is for "Alex".
+        String view = args.length == 1 ? VIEW_INVENTORY : args[0].toLowerCase(Locale.ROOT);
+        String viewPermission = getViewPermission(view);
+
+        if (viewPermission == null) {
+            sendUsage(player);
+            return true;
+        }
+
+        // The node for the chosen view is checked before the target is looked up.
+        if (!hasPermission(player, viewPermission)) return false;
+
+        Player target = Bukkit.getPlayer(args[args.length - 1]);
 
         if (target == null || !target.isOnline()) {
             player.sendMessage(system.getOfflineError());
@@ -57,13 +75,7 @@
             return true;
         }
 
-        if (args.length == 1) {
-            if (!hasPermission(player, Var.PERMISSION_UI_INVSEE_INVENTORY)) return false;
-            openInventory(player, target, "inventory");
-        } else if (args.length == 2 && args[0].equalsIgnoreCase("enderchest")) {
-            if (!hasPermission(player, Var.PERMISSION_UI_INVSEE_ENDERCHEST)) return false;
-            openEnderChest(player, target);
-        }
+        openView(player, target, view);
 
         return true;
     }
@@ -74,43 +86,44 @@
                 || player.hasPermission(viewPermission);
     }
 
-    private void openInventory(Player player, Player target, String type) {
-        // The payment key is "invsee." plus the type, here "invsee.inventory", and is not derived
-        // from the command name.
-        if (system.getAPI().processPayment(player, "invsee." + type)) {
-            // The 36 slots match a player's main storage contents; armour and offhand are not part
-            // of getStorageContents.
-            Inventory inventory = Bukkit.createInventory(
-                    null,
-                    36,
-                    new PlaceholderHandler()
-                            .outputMessage("ui.invsee.inventory.name")
-                            .replacePrefix()
-                            .replacePlayerAndTarget(player, target)
-                            .send()
-            );
-            inventory.setContents(target.getInventory().getStorageContents());
-            player.openInventory(inventory);
-            new PlaceholderHandler().outputMessage("ui.invsee.inventory.message").replacePrefix().replacePlayerAndTarget(player, target).send(player);
+    private String getViewPermission(String view) {
+        switch (view) {
+            case VIEW_INVENTORY:
+                return Var.PERMISSION_UI_INVSEE_INVENTORY;
+            case VIEW_ENDERCHEST:
+                return Var.PERMISSION_UI_INVSEE_ENDERCHEST;
+            default:
+                return null;
         }
     }
 
-    private void openEnderChest(Player player, Player target) {
-        if (system.getAPI().processPayment(player, "invsee.enderchest")) {
-            // The 27 slots match an ender chest, and the payment key is fixed at
-            // "invsee.enderchest".
-            Inventory enderChest = Bukkit.createInventory(
-                    null,
-                    27,
-                    new PlaceholderHandler()
-                            .outputMessage("ui.invsee.enderchest.name")
-                            .replacePrefix()
-                            .replacePlayerAndTarget(player, target)
-                            .send()
-            );
-            enderChest.setContents(target.getEnderChest().getStorageContents());
-            player.openInventory(enderChest);
-            new PlaceholderHandler().outputMessage("ui.invsee.enderchest.message").replacePrefix().replacePlayerAndTarget(player, target).send(player);
+    private void sendUsage(Player player) {
+        new PlaceholderHandler().outputMessage("ui.invsee.inventory.usage").replacePrefix().send(player);
+    }
+
+    private void openView(Player player, Player target, String view) {
+        // The payment key is "invsee." plus the view, "invsee.inventory" or "invsee.enderchest",
+        // and is not derived from the command name.
+        if (!system.getAPI().processPayment(player, "invsee." + view)) {
+            return;
         }
+
+        // The main inventory uses 36 slots to match a player's storage contents (armour and
+        // offhand are not part of getStorageContents); the ender chest uses 27.
+        boolean enderChest = view.equals(VIEW_ENDERCHEST);
+        Inventory inventory = Bukkit.createInventory(
+                null,
+                enderChest ? 27 : 36,
+                new PlaceholderHandler()
+                        .outputMessage("ui.invsee." + view + ".name")
+                        .replacePrefix()
+                        .replacePlayerAndTarget(player, target)
+                        .send()
+        );
+        inventory.setContents(enderChest
+                ? target.getEnderChest().getStorageContents()
+                : target.getInventory().getStorageContents());
+        player.openInventory(inventory);
+        new PlaceholderHandler().outputMessage("ui.invsee." + view + ".message").replacePrefix().replacePlayerAndTarget(player, target).send(player);
     }
 }
